The code that shows and hides the Lottie layers of the dragon entrance is repeated. The choice between replaying a composition and loading it is written out three times, for the fight animation and for both layers of the other-room overlay. The matching stop-and-hide steps appear four times. A fix to one copy can easily miss the others, leaving a layer hidden but still animating, or visible and never started. Keep the rule for starting a layer and the rule for stopping one in a single place each, with no visible change in behaviour or public API.

The entrance is drawn from three Lottie layers, `animLottie1`, `animLottie2` and `animLottie3`, and several methods turn them on and off. Turning a layer on means checking `lottieLoadedMap` for its URL, calling `playAnimation()` if the entry is 1, calling `loadLottie` otherwise, and then calling `show()`. Turning it off means `cancelAnimation()` followed by `hide()`. Neither pair of steps has a name of its own today, so every caller spells them out.

The start sequence is written in full in the fight branch of `onDragonStatusChanged`, and twice more in `setOtherRoomVisible`, once for each overlay layer. The stop sequence is in the non-fight branch of `onDragonStatusChanged`, in its `dragon == null` branch, and twice in the hiding half of `setOtherRoomVisible`. The copies agree today, so this is not a bug. The risk is that they have to keep agreeing: `hide()` without `cancelAnimation()` would probably leave an invisible animation running, and `show()` without the load check would show an empty layer.

I want one private method per rule. `showLottieLayer` takes the view and its URL, decides between replaying and loading, and shows the view. `hideLottieLayer` takes the view, cancels the animation and hides it. Both fit next to `loadLottie`, because starting a layer is a thin decision on top of loading one. The parameter type can be `MyLottieAnimationView`, since that is what `loadLottie` already accepts for all three views.

An alternative is to move the `lottieLoadedMap` check into `loadLottie` itself, so that callers always call it. I decide against that because `loadLottie` is public, and a caller who asks for a load today gets a load request even when the map holds 1 for that URL. Changing that would alter a public method for the sake of an internal cleanup. A separate method leaves `loadLottie` and the public `lottieLoadedMap` exactly as they are.

Another option is a small class that bundles a view with its URL and owns both operations. That would also guarantee the pairing of view and URL, which is appealing, but it is more structure than three layers need. The map is keyed by URL only, so replaying is correct only if a given URL always goes to the same view. That holds in the places concerned: the second URL always goes with `animLottie2` and the third with `animLottie3`. I would rather state this requirement in the comment on `showLottieLayer` than build a type around it.

`initLottie` is a slightly different case, because it calls `loadLottie` unconditionally for `animLottie1` and then shows the view. It can use the same method, since no load has been tried at construction time and the map has no entry for the first URL. The lookup gives null, null is not 1, and the load path runs as before. For this to be safe the map must be initialised before the `init` block runs `initLottie`. Kotlin runs property initialisers and `init` blocks in textual order, and the map is declared above the block, so the lookup finds an empty map and not a null field.

The order of calls deserves a closer look. In the showing half of `setOtherRoomVisible`, the present code starts both layers first and then shows both. With the shared method, `animLottie2` is started and shown before `animLottie3` is started. For each view, starting still comes before showing, and the second layer is still started before the third. All of this happens within one synchronous call, so I expect no frame to be drawn in between and the user to see the same result.

Take `setOtherRoomVisible(true)` when `lottieLoadedMap` holds 1 for `ENTER_LOTTIE_URL_2` and -1 for `ENTER_LOTTIE_URL_3`. The present code calls `playAnimation()` on `animLottie2`, calls `loadLottie` for `animLottie3`, shows both views and hides `llMyRoomDragon`. The new code makes the same calls with the same arguments, except that `animLottie2` is shown before the load for `animLottie3` is requested. A value of -1 still means that the load is tried again, because only 1 selects the replay.

Now take `onDragonStatusChanged(null)`. The present code hides `tvTime`, cancels and hides `animLottie2`, and calls `updateTaskHint()`. The new code does these four things in the same order, with the middle two behind `hideLottieLayer`. The non-fight branch works the same way. I keep the `tvTime` and `updateTaskHint()` calls in both branches and do not merge the branches, because the non-fight one also resets `currentStatus` to -1 and cancels `countDownTimer`, which the null one does not do.

The fight branch calls `setOtherRoomVisible(false)` just before it starts `animLottie2`, so that layer is cancelled and hidden, then started and shown again within the same call. This looks wasteful, but it makes the fight animation start afresh when the overlay was using the same layer. I leave the sequence alone. The local `url` variable there has no further purpose once the constant is passed directly, so it goes away, and the comment about replaying or loading belongs on the shared method from now on.

Nothing changes for callers. The combination view that hosts the entrance registers its click listener through `setOnDragViewClickListener`, which has nothing to do with the layers. `setOtherRoomVisible`, `onDragonStatusChanged` and `loadLottie` keep their signatures, and the two new methods are private. No import is needed either, because `show`, `hide` and `MyLottieAnimationView` are already in use.

Tests should pin down the choice and the pairing. With a map entry of 1, showing a layer should replay it and request no load; with -1 or no entry, it should request a load; in both cases the view should end up visible. Hiding the overlay should leave `animLottie2` and `animLottie3` neither animating nor visible, and `llMyRoomDragon` visible again. A null dragon update should stop `animLottie2` as well. These checks need a real or simulated Android view environment, so if none is set up for this view, toggling the overlay by hand and going through a fight covers the same paths.

@@ -178,13 +178,9 @@
     }
 
     private fun initLottie() {
-        loadLottie(
-            viewBinding.animLottie1,
-            ENTER_LOTTIE_URL_1
-        )
         // The base animation loads with an infinite repeat and stays visible; the other two layers
         // are shown only on demand.
-        viewBinding.animLottie1.show()
+        showLottieLayer(viewBinding.animLottie1, ENTER_LOTTIE_URL_1)
     }
 
     fun startCountDown(time: Long) {
@@ -325,18 +321,7 @@
                     // until a later scan.
                     setOtherRoomVisible(false)
                     countDownTimer?.cancel()
-                    val url = ENTER_LOTTIE_URL_2
-                    // Replays the composition if it was applied before; otherwise loads it, and
-                    // loading also starts playback.
-                    if (lottieLoadedMap[url] == 1) {
-                        viewBinding.animLottie2.playAnimation()
-                    } else {
-                        loadLottie(
-                            viewBinding.animLottie2,
-                            url
-                        )
-                    }
-                    viewBinding.animLottie2.show()
+                    showLottieLayer(viewBinding.animLottie2, ENTER_LOTTIE_URL_2)
                     val deltaTime =
                         dragon.endTs - dragonTime - 1L
                     if (deltaTime > 1) {
@@ -364,8 +349,7 @@
                     // kind still passes the change check and runs this branch again.
                     currentStatus = -1
                     viewBinding.tvTime.hide()
-                    viewBinding.animLottie2.cancelAnimation()
-                    viewBinding.animLottie2.hide()
+                    hideLottieLayer(viewBinding.animLottie2)
                     updateTaskHint()
                     countDownTimer?.cancel()
                     // Rescans other-room calls; this replaces countDownTimer, so the following
@@ -380,8 +364,7 @@
         // without changing the hint.
         if (dragon == null) {
             viewBinding.tvTime.hide()
-            viewBinding.animLottie2.cancelAnimation()
-            viewBinding.animLottie2.hide()
+            hideLottieLayer(viewBinding.animLottie2)
             updateTaskHint()
         }
     }
@@ -484,32 +467,13 @@
         // Showing plays or loads both overlay layers and hides the own-room dragon group. Hiding
         // reverses all three.
         if (visible) {
-            if (lottieLoadedMap[ENTER_LOTTIE_URL_2] == 1) {
-                viewBinding.animLottie2.playAnimation()
-            } else {
-                loadLottie(
-                    viewBinding.animLottie2,
-                    ENTER_LOTTIE_URL_2
-                )
-            }
-
-            if (lottieLoadedMap[ENTER_LOTTIE_URL_3] == 1) {
-                viewBinding.animLottie3.playAnimation()
-            } else {
-                loadLottie(
-                    viewBinding.animLottie3,
-                    ENTER_LOTTIE_URL_3
-                )
-            }
-            viewBinding.animLottie2.show()
-            viewBinding.animLottie3.show()
+            showLottieLayer(viewBinding.animLottie2, ENTER_LOTTIE_URL_2)
+            showLottieLayer(viewBinding.animLottie3, ENTER_LOTTIE_URL_3)
             viewBinding.llMyRoomDragon.hide()
         } else {
             // stop
-            viewBinding.animLottie2.cancelAnimation()
-            viewBinding.animLottie2.hide()
-            viewBinding.animLottie3.cancelAnimation()
-            viewBinding.animLottie3.hide()
+            hideLottieLayer(viewBinding.animLottie2)
+            hideLottieLayer(viewBinding.animLottie3)
             viewBinding.llMyRoomDragon.show()
         }
     }
@@ -565,6 +529,29 @@
         return super.clampY(y)
     }
 
+
+    /**
+     * Starts a layer's animation and shows the layer. The composition is replayed if lottieUrl was
+     * applied before; otherwise it is loaded, and loading also starts playback. lottieLoadedMap is
+     * keyed by URL only, so a URL must always be passed with the same view.
+     */
+    private fun showLottieLayer(lottieView: MyLottieAnimationView, lottieUrl: String) {
+        if (lottieLoadedMap[lottieUrl] == 1) {
+            lottieView.playAnimation()
+        } else {
+            loadLottie(lottieView, lottieUrl)
+        }
+        lottieView.show()
+    }
+
+    /**
+     * Stops a layer's animation and hides the layer; the composition stays applied, so
+     * showLottieLayer can replay it later.
+     */
+    private fun hideLottieLayer(lottieView: MyLottieAnimationView) {
+        lottieView.cancelAnimation()
+        lottieView.hide()
+    }
 
     fun loadLottie(
         lottieView: MyLottieAnimationView,
